The related entities attached to a movie come back in whatever order the extra search returns them, not in the order the "rels" field lists them. Callers then show next and previous parts or remakes in an unstable order. "rels" is also split twice and loosely: an entry without a proper "id:rel" form still goes into the query and yields a relation with no rel number, and a repeated id is queried twice. Relations should follow the order of "rels", come only from well-formed pairs, and ask for each id once. A doc that matches no pair should still come after them.

Today convert reads the "rels" string and walks it twice with Utils.split(rels, " "). The first walk builds the OR query from pair.split(":")[0] of every piece, whatever shape it has. The second walk runs once per returned relation and compares the doc id against every pair, taking the rel number only when the pair has exactly two parts. The relations list itself is filled by the anonymous converter in the order the search hands docs back, and nothing reorders it afterwards.

That leaves three weaknesses. First, the order of entity.setRelations(relations) is the search's order, which is probably relevance or index order, not the order the catalogue wrote into "rels". The field is an ordered list of pairs, and a caller showing "previous part, next part, remake" would want that order kept. Second, a piece like "777" without a colon still becomes "id:777" in the query. Its doc then comes back and never gets a "rel" key, because the tagging loop requires idRel.length == 2. Third, "123:1 123:2" puts "id:123" into the query twice.

I want to parse "rels" exactly once, into a LinkedHashMap from id to rel text, in the order the pairs appear. A pair enters the map only if split(":") gives two parts and neither is empty. That drops "777", "123:" (which splits to one part) and ":5" (empty id). For a repeated id, put keeps the first position and takes the last value. The old tagging loop also let the last matching pair win, because each match overwrote "rel". So the rel a doc ends up with does not change for well-formed input. The query is then built from keySet, so every id appears once. If the map is empty, the search is skipped, just as it was for an empty string.

For the ordering I sort the relations list in place after the search instead of collecting into a second list. This matters for the error path. If ZonaSearchProvider.search throws ZonaSearchException after the converter has already recorded some docs, those docs are already in relations. The catch prints the trace, and setRelations still receives them, as the header comment promises. Sorting happens only after a successful search, so the partial case keeps today's raw behaviour. The comparator ranks a doc by the index of its id in the key list, and an unknown id ranks at Integer.MAX_VALUE. Collections.sort is stable, so docs whose id matches no pair keep their relative search order at the end. They still get no "rel" key but do get a preview, and the existing comment about that needs rewording to describe the new order.

I considered sorting by the numeric rel value, for example -1 before 1. But rel is a kind of relation, not a position. 2 means remake, so sorting by it would invent a meaning the field does not have. The order of the pairs in "rels" is the only ordering the data actually states. I also keep the anonymous classes rather than lambdas, matching how the file already writes its converter.

The tagging loop becomes a map lookup by Utils.getString(relation, "id"). This is the same text equality as before, since idRel[0].equals(id) and a string-keyed get compare the same way, and a null id gives no rel in both versions. The preview line stays as it is. The new code needs LinkedHashMap, Collections and Comparator imports. It also needs two small private static helpers, one to parse and one to rank, placed after convert. The header comment must stop saying the ids are simply joined and say they are parsed once, queried once and ordered. Callers constructing the parser through the IDataReceiver constructor are unaffected, and onLoaded still fires once per converted doc.

Example one: rels is "456:-1 123:1 789:2" and the search returns docs 123, 456, 789 in that order. Today the query is "id:456 OR id:123 OR id:789" and relations come out as 123 (rel 1), 456 (rel -1), 789 (rel 2). With the change the query is the same, and relations come out as 456 (rel -1), 123 (rel 1), 789 (rel 2). Example two: rels is "123:1 777 123:2". Today the query is "id:123 OR id:777 OR id:123", doc 777 comes back with only a preview, and 123 gets rel 2. With the change the map holds only 123 with value "2", the query is "id:123", and relations hold just 123 with rel 2.

A test should fix the search results in a scrambled order and assert that the relations follow "rels". It should check that a doc whose id is in no pair lands last, keeps its preview and has no rel. It should check that a pair without a colon, or with an empty id or empty rel, is not queried. It should check that a repeated id appears once in the query with the rel of its last pair. It should also check that a search failure still passes the gathered docs through unsorted, and that onLoaded is called once in every case.

@@ -1,13 +1,17 @@
 /*
- * Wraps the plain entity parser and fetches the related entities in one extra search. The ids from
- * "rels" are joined with OR into a single query. The returned docs are kept as raw maps by a
- * converter that only records them. Each map is then tagged with its rel number and a preview URL.
- * A ZonaSearchException is printed, and the entity still gets whatever relations were gathered.
- * onLoaded runs for every converted doc, whether or not it has relations.
+ * Wraps the plain entity parser and fetches the related entities in one extra search. "rels" is
+ * parsed once into id/rel pairs; malformed pairs are skipped and every id is joined with OR into a
+ * single query only once. The returned docs are kept as raw maps by a converter that only records
+ * them, put into the order their ids are listed in "rels", and each is tagged with its rel number
+ * and a preview URL. A ZonaSearchException is printed, and the entity still gets whatever
+ * relations were gathered. onLoaded runs for every converted doc, whether or not it has relations.
  */
 package ru.normevel.search.zona;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +39,14 @@
 	public ZonaEntitySearchResult convert(Object doc) {
 		ZonaEntitySearchResult entity = ZonaEntitySearchResultParser.getInstance().convert(doc);
 		List<Map<String, Object>> relations = new ArrayList<Map<String, Object>>();
-		String rels = Utils.getString((Map<String, Object>) doc, "rels");
-		if (!StringHelper.isEmpty(rels)) {
+		Map<String, String> relById = parseRels(Utils.getString((Map<String, Object>) doc, "rels"));
+		if (!relById.isEmpty()) {
 			try {
 				StringBuilder query = new StringBuilder();
-				for (String pair : Utils.split(rels, " ")) {
-					// "123:1 456:-1" gives the query "id:123 OR id:456"; only the part before the
-					// colon is used.
-					query.append(query.length() > 0 ? " OR " : "").append("id:").append(pair.split(":")[0]);
+				for (String id : relById.keySet()) {
+					// "123:1 456:-1 123:2" gives the query "id:123 OR id:456"; every id is asked
+					// for once.
+					query.append(query.length() > 0 ? " OR " : "").append("id:").append(id);
 				}
 				String url = SearchSourceRouter.getInstance().getSearchEntityUrl() + "&fl="
 						+ Utils.collectionToString(ZonaSearchProvider.FIELDS_FOR_RELATION, ",");
@@ -56,14 +60,20 @@
 								return null;
 							}
 						}, null);
-				// Ids are matched as text against every pair, so a returned doc whose id is in no
-				// pair gets no "rel" key.
+				// Docs come back in the search's order; put them in the order their ids are listed
+				// in "rels". A returned doc whose id is in no pair keeps its place after them and
+				// gets no "rel" key.
+				final List<String> order = new ArrayList<String>(relById.keySet());
+				Collections.sort(relations, new Comparator<Map<String, Object>>() {
+					@Override
+					public int compare(Map<String, Object> a, Map<String, Object> b) {
+						return Integer.compare(rank(order, a), rank(order, b));
+					}
+				});
 				for (Map<String, Object> relation : relations) {
-					for (String pair : Utils.split(rels, " ")) {
-						String[] idRel = pair.split(":");
-						if (idRel.length == 2 && idRel[0].equals(Utils.getString(relation, "id"))) {
-							relation.put("rel", Utils.toLong(idRel[1]));
-						}
+					String rel = relById.get(Utils.getString(relation, "id"));
+					if (rel != null) {
+						relation.put("rel", Utils.toLong(rel));
 					}
 					// The preview is keyed by the related id with an "e" prefix, the same form
 					// getEntityId produces for torrents.
@@ -77,4 +87,29 @@
 		onLoaded.onReceive(entity);
 		return entity;
 	}
+
+	/**
+	 * Splits the "rels" field into related id and rel number, in the order the pairs are listed.
+	 * Pairs without exactly one non-empty id and one non-empty rel are skipped; a repeated id keeps
+	 * its first position and takes the rel of its last pair.
+	 */
+	private static Map<String, String> parseRels(String rels) {
+		Map<String, String> relById = new LinkedHashMap<String, String>();
+		if (StringHelper.isEmpty(rels)) {
+			return relById;
+		}
+		for (String pair : Utils.split(rels, " ")) {
+			String[] idRel = pair.split(":");
+			if (idRel.length == 2 && !StringHelper.isEmpty(idRel[0]) && !StringHelper.isEmpty(idRel[1])) {
+				relById.put(idRel[0], idRel[1]);
+			}
+		}
+		return relById;
+	}
+
+	// Position of the relation's id among the listed ids; ids that are not listed go last.
+	private static int rank(List<String> order, Map<String, Object> relation) {
+		int index = order.indexOf(Utils.getString(relation, "id"));
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
 }
